The device report gathers build properties, telephony state, display metrics, a couple of system settings and last known locations. It says nothing about how much memory or storage the device has, which locale and time zone it runs in, or its battery state. Without these, the backend cannot tell a low-end phone from a flagship, or a nearly full disk from an empty one. It also cannot place the device's clock or tell whether a session ran on a draining battery.

The report should gain "memory", "storage", "locale" and "battery" sections. Like the existing sections, each should be gathered on its own, so that a failure in one yields partial data rather than an exception. The existing sections must stay as they are.

Today getDeviceInformation builds one JSONObject with five keys: "build", "telephony", "display", "settings" and "location". Each comes from a static collector, and each collector call is wrapped twice in InvokeJsonObjectNoException. The inner wrapper turns a throwing collector into an empty object. The outer one swallows a JSONException from put. The class comment describes exactly this set of sections.

The gap is about content, not robustness. Nothing in the report describes capacity or environment. There is no RAM figure, no disk figure, no locale or time zone, and no battery state. These are among the most common things a device report is used for, and they belong with the display metrics and build properties already gathered here. So I want four new sections that plug into the same pattern.

I keep the existing shape rather than inventing a new one. Each new section gets its own public static collector that returns a JSONObject and may throw JSONException, like getDisplayInfo or getSystemSettings. getDeviceInformation then calls each one through the same double wrapper. I considered folding memory and storage into "build", since that section already describes hardware. But "build" is purely static build data, read through the reflective SystemProperties accessor and Build.VERSION, and mixing live runtime figures into it would blur what that object means. Separate keys also mean a failure in, say, StatFs leaves "memory" intact.

For memory I use ActivityManager.getMemoryInfo, which fills availMem, threshold and lowMemory on every level. totalMem only exists from API 16, so it is guarded by JELLY_BEAN, the same way getBuildInfo guards BASE_OS and SECURITY_PATCH behind M. isLowRamDevice is API 19, so it gets a KITKAT guard. Runtime.availableProcessors is plain Java and always available, so "processors" is put first, before the manager lookup. That keeps the core count even when the activity manager is missing. A null manager returns early, mirroring getTelephonyInfo's handling of a null TelephonyManager.

For storage I query the data directory for "internal". I query the primary external storage directory for "external", but only when Environment.getExternalStorageState reports MEDIA_MOUNTED. The raw state string is always stored under "state", so a consumer can tell "unmounted" from "not queried". The state read goes through InvokeStringNoException, so a throw there becomes "". That is not MEDIA_MOUNTED, so the external sizes are simply not queried. The per-path work lives in a private helper that always puts "total" and "available" as -1 first, much as getLocation pre-fills its coordinates with 0.0. The consumer therefore always finds both keys under "internal". A StatFs failure, such as an IllegalArgumentException for an unreadable path, is caught and printed in the same style as the other wrappers.

StatFs needs care with API levels. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist only from API 18 (JELLY_BEAN_MR2). Below that only the int variants exist, and they are deprecated later. The file already supports devices below API 17, as the getMetrics fallback in getDisplayInfo shows, so I branch on JELLY_BEAN_MR2 and widen the ints to long. The multiplication happens in long either way, so a large partition cannot overflow int. For example, a block size of 4096 with 1000 blocks gives "total" 4096000. With 250 free blocks, "available" is 1024000. Today neither number appears anywhere in the report.

Locale and time zone need no Context and no permission. Locale.getDefault gives "language" and "country". toLanguageTag is only present on Android from API 21, so "language_tag" is guarded by LOLLIPOP. TimeZone.getDefault gives the zone ID. I also record the current offset from getOffset(System.currentTimeMillis()), in milliseconds. That is deliberately the offset in effect now, including daylight saving time, because that is what a server needs to line up device timestamps. I name the collector without a context parameter and pass it as a method reference, just as getDeviceInformation already does with getBuildInfo.

For the battery I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That registers nothing, so there is nothing to unregister and no leak. It is also allowed from any context. I call it on the application context, as getLocation already does for the location service. If no sticky intent exists the call returns null, and the section is left as an empty object rather than filled with fake values. Otherwise it records level, scale, a derived "percent", the charge status, plugged source, health, temperature and voltage. Each of these uses -1 as the missing-extra default, the same sentinel InvokeIntegerNoException uses for integers elsewhere in the file.

I call the charging state "charge_status" rather than "status". In this report, "status" already means something specific under "location": the -1, -2, 0 and 1 codes documented on getLocation. Reusing the word for BatteryManager status constants would invite a consumer to confuse the two.

"percent" is computed only when level is non-negative and scale is positive, and is -1 otherwise, so a missing scale cannot cause a division by zero. With level 45 and scale 100 it gives 45. With level 3 and scale 5 it gives 60, after integer division of 300 by 5. With level -1, because the extra is absent, it gives -1. Temperature and voltage are left in the platform's units, tenths of a degree Celsius and millivolts, and the method comment says so. That way nobody rescales them on the client and loses precision.

Wiring is the small part. getDeviceInformation gains four lines. "memory" and "storage" go after "display", "locale" after "settings", and "battery" after "location". Each goes through the same InvokeJsonObjectNoException nesting, so the never-null guarantee in its comment still holds, and every existing key is produced exactly as before. isNetworkConnected, getDeviceId and the existing collectors are untouched. Callers that read getDeviceInformation(app).getJSONObject("location") or call isNetworkConnected see no difference. The only visible change is four extra keys. The class header comment lists the gathered sections, so I update it to name the new ones.

New imports are needed: ActivityManager, Intent and IntentFilter, BatteryManager, Environment and StatFs from the platform, plus File, Locale and TimeZone from Java. All of them come from the platform or the standard library.

A test should pin down several things. getDeviceInformation now has "memory", "storage", "locale" and "battery" keys alongside the old five. "storage" always has an "internal" object with both "total" and "available", even when the file system reports nothing. "external" always carries "state". "locale" has "timezone" equal to TimeZone.getDefault().getID(). "battery" is empty when no sticky intent exists. When a sticky ACTION_BATTERY_CHANGED intent with level 45 and scale 100 is present, "percent" is 45 and "charge_status" mirrors EXTRA_STATUS. Under a test runtime with no registered file system stats, the storage sizes probably come out as zero rather than -1, so the test should assert presence and non-negativity rather than exact capacity.

@@ -1,6 +1,7 @@
 /*
  * Collects device details as nested JSON: build properties, telephony state, display metrics,
- * system settings and last known locations. Small wrappers turn a failing call into a fallback
+ * memory and storage capacity, system settings, locale and time zone, last known locations and
+ * battery state. Small wrappers turn a failing call into a fallback
  * value, so each section is gathered separately, and a failure yields partial data instead of an
  * exception. The class also offers a connectivity check. It also looks up device identifiers
  * asynchronously, handing them to a listener once the OAID lookup ends.
@@ -9,12 +10,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -25,7 +32,10 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.github.gzuliyujiang.oaid.IGetter;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +100,12 @@
         InvokeJsonObjectNoException(() -> info.put("build", InvokeJsonObjectNoException(DeviceInfo::getBuildInfo)));
         InvokeJsonObjectNoException(() -> info.put("telephony", InvokeJsonObjectNoException(() -> getTelephonyInfo(context))));
         InvokeJsonObjectNoException(() -> info.put("display", InvokeJsonObjectNoException(() -> getDisplayInfo(context))));
+        InvokeJsonObjectNoException(() -> info.put("memory", InvokeJsonObjectNoException(() -> getMemoryInfo(context))));
+        InvokeJsonObjectNoException(() -> info.put("storage", InvokeJsonObjectNoException(DeviceInfo::getStorageInfo)));
         InvokeJsonObjectNoException(() -> info.put("settings", InvokeJsonObjectNoException(() -> getSystemSettings(context))));
+        InvokeJsonObjectNoException(() -> info.put("locale", InvokeJsonObjectNoException(DeviceInfo::getLocaleInfo)));
         InvokeJsonObjectNoException(() -> info.put("location", InvokeJsonObjectNoException(() -> getLocationInfo(context))));
+        InvokeJsonObjectNoException(() -> info.put("battery", InvokeJsonObjectNoException(() -> getBatteryInfo(context))));
         return info;
     }
 
@@ -176,6 +190,82 @@
         return info;
     }
 
+    /**
+     * Reports RAM as seen by the activity manager, in bytes. "total" needs API 16 and
+     * "low_ram_device" needs API 19, so older devices omit them. "processors" counts the cores
+     * available to the VM and is present even without an activity manager.
+     */
+    public static JSONObject getMemoryInfo(final Context context) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("processors", Runtime.getRuntime().availableProcessors());
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return info;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.put("total", mi.totalMem);
+        }
+        info.put("available", mi.availMem);
+        info.put("threshold", mi.threshold);
+        info.put("low_memory", mi.lowMemory);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.put("low_ram_device", am.isLowRamDevice());
+        }
+        return info;
+    }
+
+    /**
+     * Internal storage is always reported. External storage sizes are queried only while it is
+     * mounted; its "state" always holds the raw state string, or "" if that could not be read.
+     */
+    public static JSONObject getStorageInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("internal", getStorage(Environment.getDataDirectory()));
+        String state = InvokeStringNoException(Environment::getExternalStorageState);
+        JSONObject external;
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            external = getStorage(Environment.getExternalStorageDirectory());
+        } else {
+            external = new JSONObject();
+        }
+        external.put("state", state);
+        info.put("external", external);
+        return info;
+    }
+
+    /**
+     * Sizes are in bytes and default to -1, so both keys are present even when the file system
+     * cannot be queried.
+     */
+    private static JSONObject getStorage(File path) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("total", -1L);
+        info.put("available", -1L);
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            // The long accessors exist from API 18; older devices only have the int variants.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            info.put("total", blockSize * blockCount);
+            info.put("available", blockSize * availableBlocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     public static JSONObject getSystemSettings(final Context context) throws JSONException {
         JSONObject info = new JSONObject();
         // A null value from either call leaves its key out, because org.json's put removes the
@@ -185,12 +275,56 @@
         return info;
     }
 
+    /**
+     * "language_tag" needs API 21 and is omitted before it. "utc_offset" is in milliseconds and
+     * includes any daylight saving time in effect right now.
+     */
+    public static JSONObject getLocaleInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        Locale locale = Locale.getDefault();
+        info.put("language", locale.getLanguage());
+        info.put("country", locale.getCountry());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.put("language_tag", locale.toLanguageTag());
+        }
+        TimeZone tz = TimeZone.getDefault();
+        info.put("timezone", tz.getID());
+        info.put("utc_offset", tz.getOffset(System.currentTimeMillis()));
+        return info;
+    }
+
     public static JSONObject getLocationInfo(final Context context) throws JSONException {
         JSONObject info = new JSONObject();
         // Each provider is queried separately and carries its own status, so one can succeed while
         // the other reports 0.
         info.put("gps", getLocation(context, LocationManager.GPS_PROVIDER));
         info.put("network", getLocation(context, LocationManager.NETWORK_PROVIDER));
+        return info;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver; if none is available the
+     * object stays empty. Missing extras are recorded as -1, and "percent" is -1 unless both level
+     * and scale are usable. Temperature is in tenths of a degree Celsius and voltage in
+     * millivolts, as the platform reports them.
+     */
+    public static JSONObject getBatteryInfo(final Context context) throws JSONException {
+        JSONObject info = new JSONObject();
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return info;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        info.put("level", level);
+        info.put("scale", scale);
+        info.put("percent", level >= 0 && scale > 0 ? level * 100 / scale : -1);
+        // Named apart from the location "status" codes to keep the two meanings distinct.
+        info.put("charge_status", battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        info.put("plugged", battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        info.put("health", battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        info.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+        info.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
         return info;
     }
 
